The friends screen forgets how the user arranged the list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every recreation expands only the user group and collapses everything else, so a user who opened another group or closed the user group has to redo it. The screen should keep which groups are expanded across recreation and restore that arrangement. A fresh start, or a case with nothing useful saved, should still open only the user group as it does today.

Today onCreate looks up the expandable list into a local variable, installs the FriendListAdapter, and then tries to expand the group at friendsAdapter.userGroupIndex(). Any exception from that call is swallowed and the list stays collapsed. The savedInstanceState bundle goes to super.onCreate and is then ignored. The activity does not override onSaveInstanceState, and the list is only a local. So once onCreate returns, nothing can ask the list for its state when the system saves it.

That causes the loss. ExpandableListView does not keep expansion across recreation here in a way this code relies on, and the explicit expandGroup call for the user group runs unconditionally. On every recreation the layout is forced back to the default arrangement. Suppose the adapter has three groups, the user group is index 0, and the user collapses group 0 and opens group 2. After a rotation, group 0 is expanded again and group 2 is closed.

I want to record the arrangement myself and reapply it. The list becomes a field, userList, so that an onSaveInstanceState override can read it. That override asks the adapter for getGroupCount() and stores isGroupExpanded(i) for each group as a boolean array under a private bundle key. setAdapter takes an ExpandableListAdapter, so FriendListAdapter probably implements that interface, and getGroupCount is available on it without any new SDK call. The key is local to this activity's saved state and nothing outside the process reads it, so I can choose it freely.

In onCreate I read the array back when savedInstanceState is present. If it holds at least one entry, I restore from it and skip the default expansion. Otherwise the existing try/catch around expandGroup(friendsAdapter.userGroupIndex()) runs exactly as before. I keep the default path intact rather than encoding it as a saved array, because the default depends on userGroupIndex() at the moment of creation and that is what a fresh start should use.

Restoring lives in a small helper, restoreExpandedGroups. The adapter's group count may differ between saving and restoring, since friend data can change while the activity is away. So the helper walks only up to the smaller of the array length and the current group count. It expands each index marked true. Each expandGroup call sits in its own try with an empty catch, matching how the file already treats a failed expansion. One bad index does not stop the others, and it does not crash onCreate.

There are a few edge cases. With three groups saved as false, false, true and still three groups on recreation, only group 2 opens and group 0 stays collapsed. Under the present code, group 0 would open and group 2 would stay shut. If the same array comes back when the adapter now has only two groups, index 2 is skipped and nothing is expanded. That matches what the user left, since groups 0 and 1 were closed. If the adapter had no groups when the state was saved, the array is empty. I treat that like "nothing saved" so the user group still opens by default, rather than leaving everything collapsed because of an empty record.

onCreate can also return early, finishing the activity when the SDK is not initialized. In that case userList and friendsAdapter are never assigned, so onSaveInstanceState checks both for null and stores nothing. Because the bundle key is absent, the next creation falls back to the default behaviour. The onPause and onResume paths do not change. Neither does the connection toast handling or the delegate and consumer registration order in onCreate, since the new restore logic runs after setAdapter, where the old expansion ran.

I considered collapsing or expanding every group explicitly on restore. That is unnecessary because a newly created list starts with all groups collapsed, so expanding only the true entries gives the saved picture. I also considered saving only the single user-group flag. That would miss the case of a user opening other groups, which is the main annoyance. The boolean array covers both with little code.

The header comment describes the activity's lifecycle behaviour, so it needs a sentence saying that expansion state is saved and restored, and that a fresh start expands only the user group. The comment above the existing try block stays accurate, because that block still handles the default case in the same way. The new helper gets its own short comment about skipped indexes and swallowed failures.

A test should drive the activity through a recreation with a saved bundle and check several things. An array of false, false, true yields only group 2 expanded. A missing or empty array yields only the user group expanded. An array longer than the current group count is truncated without error. A test should also confirm that saving state after an early finish, when the SDK is uninitialized, neither throws nor writes the key. The existing chat test already holds an instance of this activity and is probably a reasonable place to add these cases.

@@ -4,6 +4,8 @@
  * as a resource consumer of the web cache and chat service, and onDestroy removes those
  * registrations. The default-cache registration and the adapter's paused flag follow onResume and
  * onPause. The options menu is the shared social menu, and its selections are passed to the SDK.
+ * Which groups are expanded is saved with the instance state and restored when the activity is
+ * recreated; a fresh start expands only the user group.
  */
 package com.jalvedex.social;
 
@@ -34,7 +36,10 @@
  * Lists friends grouped in an expandable list and shows connection state as a toast.
  */
 public class PPYSocialFriendsActivity extends TitleHost implements ConnectionDelegate, ResourceConsumer {
+  /** Bundle key under which the expanded state of each group is saved across recreation. */
+  private static final String EXPANDED_GROUPS_KEY = "friends.expanded.groups";
   private FriendListAdapter friendsAdapter;
+  private ExpandableListView userList;
   /**
    * One toast is reused for all connection messages; it is null before onCreate and after
    * onDestroy, which is why both helpers check it.
@@ -94,7 +99,7 @@
     PapayaSocialSdk.getInstance().getWebCache().registerResourceConsumer(this);
     ChatService.getInstance().registerResourceConsumer(this);
 
-    ExpandableListView userList = (ExpandableListView) findViewById("friendlist");
+    userList = (ExpandableListView) findViewById("friendlist");
     userList.setDivider(ResourceLoader.drawable("line"));
     userList.setChildDivider(ResourceLoader.drawable("line"));
     userList.setDividerHeight(1);
@@ -102,11 +107,17 @@
     userList.setAdapter(friendsAdapter);
     userList.setGroupIndicator(null);
     userList.setOnChildClickListener(friendsAdapter);
-    // Any failure while opening the user group, such as an invalid group index, is ignored and the
-    // list stays collapsed.
-    try {
-      userList.expandGroup(friendsAdapter.userGroupIndex());
-    } catch (Exception e) {
+    boolean[] expandedGroups = savedInstanceState == null ? null
+        : savedInstanceState.getBooleanArray(EXPANDED_GROUPS_KEY);
+    if (expandedGroups != null && expandedGroups.length > 0) {
+      restoreExpandedGroups(expandedGroups);
+    } else {
+      // Any failure while opening the user group, such as an invalid group index, is ignored and
+      // the list stays collapsed.
+      try {
+        userList.expandGroup(friendsAdapter.userGroupIndex());
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -153,6 +164,35 @@
     friendsAdapter.setPaused(false);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is null when onCreate finished early because the SDK was not initialized.
+    if (userList == null || friendsAdapter == null)
+      return;
+    int groupCount = friendsAdapter.getGroupCount();
+    boolean[] expandedGroups = new boolean[groupCount];
+    for (int i = 0; i < groupCount; i++)
+      expandedGroups[i] = userList.isGroupExpanded(i);
+    outState.putBooleanArray(EXPANDED_GROUPS_KEY, expandedGroups);
+  }
+
+  /**
+   * Reapplies a saved expanded state. Saved groups beyond the current group count are skipped, and
+   * a failure to open one group is ignored so the others are still restored.
+   */
+  void restoreExpandedGroups(boolean[] expandedGroups) {
+    int groupCount = Math.min(expandedGroups.length, friendsAdapter.getGroupCount());
+    for (int i = 0; i < groupCount; i++) {
+      if (!expandedGroups[i])
+        continue;
+      try {
+        userList.expandGroup(i);
+      } catch (Exception e) {
+      }
+    }
+  }
+
   void showConnectionToast(String message) {
     if (connectionToast != null) {
       // Setting the text on the same toast replaces the previous message instead of stacking a new
